The Copilot sheet shows a whole conversation about a meeting, but there is no way to take that conversation out of the app in one go. Someone who wants to pass the questions and answers to a colleague has to collect the messages piece by piece. A long press on the chat title should open the system share sheet with the conversation as plain text, oldest message first, with each message labelled by its speaker. A very long chat must still share safely, keeping its newest messages. With nothing to share, the title should behave as it does now.

The sheet already holds everything that a shared conversation needs. The observer on viewModel.messages receives the full list each time and hands a fresh copy to copilotAdapter, so the messages on screen and the messages in the view model are the same data. What is missing is a way out. In onViewCreated the chat title, entityTitle, only has its text set through resolveTitle(null), and the neighbouring clipboard code puts a single clipData on the clipboard. Nothing joins the messages into one text.

I need an entry point that lives entirely in this fragment. A new button would need a layout change, an icon and probably a label, while entityTitle is already on screen and names the conversation, so a long press on it reads naturally as acting on that conversation. The weakness is that a long press is not easy to discover. I accept that for now, because a visible button can later call the same function without any change to how the text is built.

I prefer the system share sheet to the clipboard. A silent copy gives the user no sign that anything happened, at least on Android versions that show no confirmation of their own, and a message of ours would need a new string. The chooser is its own feedback, it reaches mail and messaging apps directly, and the user picks the target, so nothing leaves the app without that choice. Passing null as the chooser title lets the platform use its default heading, which also avoids a new resource.

The text itself should be readable when pasted anywhere. I write each message as the speaker, a colon and the trimmed message, and separate the entries with a blank line. The speaker is viewModel.userName for the user's own messages and the existing copilot string for everything else. If the user name is null or blank, I write the message without a label, because a line that starts with a bare colon looks broken.

To tell the two sides apart I rely on the rule that sendMessage already uses: its search for a repeated question compares it.author with 1. That literal appears a second time as the first argument of the ChatEntity built for a new question. A third bare 1 in the transcript code would be easy to misread, so I give the value the name AUTHOR_USER and use it in all three places. The value stays 1, so finding a repeated question and building a new one work exactly as they do now.

Order needs no sorting. sendMessage appends a new question with list.add, which puts it at the end, so the list runs from oldest to newest, and I keep that order in the text. I assume that loaded history follows the same order, since the same list feeds the adapter, but that is worth checking once with a chat opened from the history.

Take a chat with two messages. The user, whose userName is Owner, asks "What was decided?" and the answer is "Ship on Friday." Today a long press on the title does nothing, because no listener is attached to it there. With the change, and assuming that the copilot string reads Copilot, the share sheet opens with "Owner: What was decided?", a blank line and "Copilot: Ship on Friday." The subject is whatever entityTitle shows at that moment.

That subject deserves a remark. For a named chat it is the chat's name. For a chat without a name it is the fallback text from resolveTitle, which is phrased more like an invitation than a heading. It still says what the conversation is about, and most targets other than mail probably ignore the subject, so I take the title as it stands and do not keep a second copy of the chat name only for this purpose.

Size is the edge case that can really hurt. The text travels to the chooser inside an Intent, and Android limits a Binder transaction to roughly one megabyte, shared with other transactions of the process. A long chat with long answers could exceed that and crash the app. I therefore cap the transcript at 100,000 characters, which is about 200 kilobytes in UTF-16 and leaves comfortable room even if the text is parcelled more than once.

When the cap applies, the newest messages are the ones worth keeping, so I build the text from the end of the list backwards. Suppose the messages are 60,000, 50,000 and 30,000 characters long, oldest first. The last two fit with their labels, the first would push the total past 100,000, and so the text starts with an ellipsis followed by the 50,000 and 30,000 character messages. The ellipsis tells the reader that something earlier is missing, and it needs no translation.

One case needs its own answer: the newest message may exceed the cap by itself. Dropping it would leave nothing but an ellipsis, so I cut it to the first 100,000 characters and put the ellipsis after it. Only a message that is truly longer than the cap is cut, because the separator is counted after an entry has been accepted. A message of exactly 100,000 characters, label included, goes through whole.

Blank messages are skipped, since an answer that has not produced any text yet would otherwise appear as a label with nothing behind it. An answer that is still arriving is shared as far as the list holds it, which matches what the user sees. If every message is blank, or the list is still null, the transcript is empty and the handler returns false, so no empty share sheet opens.

The title should not offer a long press when there is nothing to share. setOnLongClickListener makes a view long-clickable as a side effect, so I switch that off right after attaching the listener and let the messages observer decide. It turns long press on when at least one message has text and off again when an empty list arrives. This matters for screen readers, which announce the available actions, and it keeps touches on the title as they are today until messages exist. After the view is recreated, the observer receives the current list again and restores the right state without further work.

A test should pin down the text more than the gesture: the two-message example with its exact separator, a blank message left out, a blank user name giving no label, the 60,000, 50,000 and 30,000 case, and a single message above the cap. On the fragment side, one check that an empty list leaves entityTitle not long-clickable and a list with one question makes it long-clickable is enough. Asking the same question twice should still leave a single bubble, which confirms that AUTHOR_USER changes nothing in sendMessage.

@@ -4,7 +4,8 @@
  * gated-feature text. Questions all go through sendMessage. It appends the user's message to the
  * view model's messages, then sends it over the socket once a chat uuid exists, or asks the view
  * model to create a chat. Replies come back through onValueChanged and through EventBus events
- * handled in onBusEvent on the main thread. The binding lives only from a successful onCreateView
+ * handled in onBusEvent on the main thread. A long press on the chat title shares the conversation
+ * as plain text. The binding lives only from a successful onCreateView
  * until the end of onDestroyView, which also unsubscribes from the bus and closes the socket.
  */
 package com.pritara.android.screens.meetings.details.copilot
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,27 @@
 	private var parentName: String? = "Other"
 
 	companion object {
+
+		/**
+		 * The author value of the user's own messages; any other value is an answer from Copilot.
+		 */
+		private const val AUTHOR_USER = 1
+
+		/**
+		 * The most characters of conversation put into a share intent. Intents travel through
+		 * Binder, which rejects transactions of about one megabyte.
+		 */
+		private const val MAX_TRANSCRIPT_LENGTH = 100_000
+
+		/**
+		 * A blank line between two messages of a shared conversation.
+		 */
+		private const val TRANSCRIPT_SEPARATOR = "\n\n"
+
+		/**
+		 * Stands where a shared conversation was shortened.
+		 */
+		private const val TRANSCRIPT_OMITTED = "…"
 
 		/**
 		 * Puts the chat entity and the like flag into the dialog's arguments and shows it on the
@@ -316,6 +339,10 @@
 		}
 
 		binding.entityTitle.text = resolveTitle(null)
+		// Setting the listener makes the title long-clickable, so that is switched off again until
+		// the messages observer below finds something to share.
+		binding.entityTitle.setOnLongClickListener { shareConversation() }
+		binding.entityTitle.isLongClickable = false
 		binding.empty.root.visibility = if (!isCopilotEnabled()) View.VISIBLE else View.GONE
 		// The second lambda is onTextChanged; any non-empty text enables send, whitespace
 		// included, although sendMessage ignores blank queries.
@@ -337,6 +364,8 @@
 		viewModel.messages.observe(viewLifecycleOwner) {
 			binding.loaderPlaceholder.visibility = View.GONE
 			copilotAdapter?.submitList(it.toMutableList())
+			// Offers the long press on the title only while the conversation has some text.
+			binding.entityTitle.isLongClickable = it.any { entity -> entity.message.isNotBlank() }
 		}
 
 		// Empty state, list scrolling and the attach and refresh buttons follow the messages too.
@@ -485,6 +514,61 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the whole conversation as plain text and the title on
+	 * screen as its subject. Returns false, and opens nothing, when no message has any text.
+	 */
+	private fun shareConversation(): Boolean {
+		val transcript = buildTranscript(viewModel.messages.value.orEmpty())
+		if (transcript.isEmpty()) return false
+
+		val intent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, binding.entityTitle.text.toString())
+			.putExtra(Intent.EXTRA_TEXT, transcript)
+		// Without a title of ours the chooser shows the platform's default one.
+		startActivity(Intent.createChooser(intent, null))
+		return true
+	}
+
+	/**
+	 * Writes the messages oldest first, each labelled with its speaker, and skips blank ones. A
+	 * conversation longer than MAX_TRANSCRIPT_LENGTH keeps its newest messages and starts with
+	 * TRANSCRIPT_OMITTED.
+	 */
+	private fun buildTranscript(messages: List<ChatEntity>): String {
+		val entries = ArrayDeque<String>()
+		var length = 0
+
+		// Walks back from the newest message, so the oldest ones are left out when space runs out.
+		for (entity in messages.asReversed()) {
+			val text = entity.message.trim()
+			if (text.isEmpty()) continue
+
+			val speaker = if (entity.author == AUTHOR_USER) {
+				viewModel.userName.orEmpty()
+			} else getString(R.string.copilot)
+			// Without a known user name the message stands alone, not behind a bare colon.
+			val entry = if (speaker.isBlank()) text else "$speaker: $text"
+
+			if (length + entry.length > MAX_TRANSCRIPT_LENGTH) {
+				// The newest message is cut rather than dropped, so there is always something
+				// to share.
+				entries.addFirst(
+					if (entries.isEmpty()) {
+						entry.take(MAX_TRANSCRIPT_LENGTH) + TRANSCRIPT_OMITTED
+					} else TRANSCRIPT_OMITTED
+				)
+				break
+			}
+
+			entries.addFirst(entry)
+			length += entry.length + TRANSCRIPT_SEPARATOR.length
+		}
+
+		return entries.joinToString(TRANSCRIPT_SEPARATOR)
+	}
+
+	/**
 	 * Toggles the message list; the title shows the history label while the list is visible and
 	 * the Pritara label while it is hidden.
 	 */
@@ -566,13 +650,13 @@
 				cache.clear()
 
 				val question: ChatEntity? = list.find {
-					it.message.trim() == query.trim() && it.author == 1
+					it.message.trim() == query.trim() && it.author == AUTHOR_USER
 				}
 
 				if (question == null) {
 					list.add(
 						ChatEntity(
-							1,
+							AUTHOR_USER,
 							chatUuid,
 							DateUtils.timestamp().toLocalDateTime(),
 							query,
